Text that does not fit the requested bitmap size is cut off today. The text is drawn at the given pixel size, wrapped at the bitmap width and started at the top. Any lines that run past the height are lost, with no warning. Callers who render labels of varying length, such as shortcut names or longer phrases, cannot get the whole text into a fixed-size image.

Callers should be able to ask for the text to shrink until it fits. This should work for the string-based, TextView-based and file-saving entry points. Existing calls must render exactly as they do now.

The bitmap is produced by the eight-argument GetBitmap. It creates a TextView and sets the text size in pixels with TypedValue.COMPLEX_UNIT_PX, then sets the text, colour, horizontal centring, background and typeface. It then calls tv.layout(0, 0, width, height) and draws onto an ARGB_8888 canvas. Nothing ever checks whether the wrapped text is taller than height. The view is laid out at exactly width by height, so the text is wrapped at that width. Lines that fall below the bottom edge are simply not drawn. Every other entry point funnels into this method, so all of them share the problem.

My plan is to add a shrinkToFit flag as an extra trailing parameter, using new overloads. The eight-argument GetBitmap becomes a one-line delegate that passes false. The body moves into a nine-argument version. Existing callers cannot tell the difference. The call with "Ctrl+S", 320, 50, 20, Typeface.DEFAULT, null, Color.BLACK, Color.BLUE resolves to the same method as before and produces the same bitmap. With the flag false, no measure call happens at all, so the old path runs exactly as written. The same goes for the call GetImageFile("Ctrl+S", 320, 50, 20, Typeface.DEFAULT, "rank.png"). That six-argument method becomes a delegate to a seven-argument one with false. The seven-argument method keeps the black-on-white colours and SaveImage(textAsBitmap, true, fileName).

For the fitting itself I measure the TextView rather than computing line breaks by hand. TextView already knows how to wrap, including breaking words that are too long. Measuring it with an EXACTLY width spec of width and an UNSPECIFIED height spec gives the natural height of the wrapped text at the current size. That wrapping matches what layout(0, 0, width, height) will use when drawing. The measured height also includes padding, and setBackground with a nine-patch can introduce padding. That is exactly what I want, because the later layout uses the same bounds.

The helper, FitTextSize, measures once. Then, while the measured height exceeds height and the size is still above MIN_FIT_TEXT_SIZE, it lowers the size by one pixel, calls setTextSize with COMPLEX_UNIT_PX and measures again. I call it right after setTypeface. The size must be set before measuring so the metrics are right, and it must come before the layout call that positions the text. Measuring before layout is the normal view order, so the existing layout and draw calls still work unchanged. The comment about the layout call giving the view its bounds stays true.

I considered a binary search over text sizes instead of stepping down one pixel at a time. Sizes here are small integers and each measure of a short label is cheap. Stepping down also stops at the largest size that fits, which is what a reader wants. The linear loop is simpler and clearly correct. I also considered scaling the size by the ratio of height to measured height. Wrapping is not linear in text size, because fewer words break at smaller sizes, so a ratio would either overshoot or need a correction loop anyway.

The floor matters. Without it, a very long text in a small box would drive the size toward zero and produce an unreadable smear. With a floor of MIN_FIT_TEXT_SIZE, set to 6 pixels, the text stops shrinking there and is clipped at the bottom as today. I document that in the method comment. If the caller already passes a size at or below the floor, the loop condition size > MIN_FIT_TEXT_SIZE is false from the start and the size is left as requested.

Here is an example. For "Ctrl+S" at 320 by 50 with 20 pixels, one line of 20 pixel text is shorter than 50 pixels. The loop never runs and the result with shrinkToFit true is the same as with false. Now take a sentence long enough to wrap onto three lines at 20 pixels in a 320 pixel width. Today only the lines whose pixels fall within the top 50 rows show, and the rest is cut off. With the flag on, the measured height is above 50, so the size steps down. The text rewraps at each step, usually into fewer lines as well as smaller ones. It stops at the first size whose wrapped height is at most 50, which is probably somewhere in the low teens for such a sentence.

The TextView entry points need the same option. I add GetBitmap(TextView, Drawable, int, int, boolean). It reads the text, measured width and height, truncated text size and typeface the way the existing overload does, and forwards the flag. I also add a matching GetImageFile(TextView, String, Drawable, int, int, boolean) that saves the result through ExternalStorage.SaveImage(bitmap, fileName), the same call the existing method makes. The existing TextView overloads stay as they are and still land on the non-shrinking path through the eight-argument delegate. I leave the single-argument GetBitmap(TextView) alone because it has no styling arguments to extend, and callers wanting the option can use the richer overload.

There are a few other edge cases. If width is 0, the measure call happens before Bitmap.createBitmap. Measuring at zero width produces a tall result, so the loop runs down to the floor, and then createBitmap throws exactly as it does today. The exception is unchanged; only some wasted measuring comes first. Gravity stays CENTER_HORIZONTAL, so the shrunk text is still centred horizontally and starts at the top. Vertical centring is a separate concern I am not taking on here. The measure call needs View.MeasureSpec, so android.view.View has to be imported. The class header comment should mention the new flag.

A test should pin down three things. The eight-argument GetBitmap and the six-argument GetImageFile must produce the same pixels as before. Passing true with short text must produce the same bitmap as passing false. Passing true with long text in a short box must leave ink near the bottom rows that the false call leaves blank, or otherwise show that later words are now drawn. Comparing pixels is more robust than checking text sizes, because the helper does not return the chosen size.

All new names follow the file's PascalCase method style, and the constant sits next to _context as a private static final field. No public name or signature that callers use today changes. Every change is an added overload or an unchanged signature that now delegates.

@@ -3,6 +3,7 @@
  * size and draws it onto an ARGB_8888 canvas. The TextView overloads copy text, measured size,
  * text size, typeface and color from an existing view. The GetImageFile overloads pass the bitmap
  * to ExternalStorage to save it. Text is centered horizontally and starts at the top.
+ * Overloads with a shrinkToFit flag lower the text size until the wrapped text fits the height.
  */
 package nextpage.core;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 public class TextToGraphics {
 
 	Context _context;
+
+	/** Smallest text size, in pixels, that shrinkToFit will go down to. */
+	private static final int MIN_FIT_TEXT_SIZE = 6;
 
 	public TextToGraphics(Context context) {
 		_context = context;
@@ -49,23 +54,73 @@
 	}
 
 	/**
+	 * Like GetBitmap(TextView, Drawable, int, int), but when shrinkToFit is true the text size is
+	 * lowered until the wrapped text fits the view's measured height.
+	 */
+	public Bitmap GetBitmap(TextView tv,Drawable background,int textColor, int backColor, boolean shrinkToFit) {
+		return GetBitmap(tv.getText().toString(), tv.getMeasuredWidth(), tv.getMeasuredHeight(), (int) tv.getTextSize(), tv.getTypeface(),
+				background, textColor, backColor, shrinkToFit);
+	}
+
+	public File GetImageFile(TextView tv,String fileName,Drawable background,int textColor, int backColor, boolean shrinkToFit) throws FileNotFoundException {
+		ExternalStorage externalStorage = new ExternalStorage(_context);
+		return externalStorage.SaveImage(this.GetBitmap(tv, background, textColor, backColor, shrinkToFit),fileName);
+	}
+
+	/**
 	 * Renders black text on white before saving.
 	 */
 	public File GetImageFile(String textContent, int width, int height, int textSizeInPixels, Typeface typeface,
 			String fileName) throws FileNotFoundException {
+		return GetImageFile(textContent, width, height, textSizeInPixels, typeface, fileName, false);
+	}
+
+	/**
+	 * Renders black text on white before saving. When shrinkToFit is true the text size is lowered
+	 * until the wrapped text fits the requested height.
+	 */
+	public File GetImageFile(String textContent, int width, int height, int textSizeInPixels, Typeface typeface,
+			String fileName, boolean shrinkToFit) throws FileNotFoundException {
 		ExternalStorage externalStorage = new ExternalStorage(_context);
 		Bitmap textAsBitmap = GetBitmap(textContent, width, height, textSizeInPixels, typeface,null,
-				Color.BLACK, Color.WHITE);
+				Color.BLACK, Color.WHITE, shrinkToFit);
 		return externalStorage.SaveImage(textAsBitmap, true, fileName);
 	}
 
 	/**
 	 * The TextView is never attached to a window, so its layout params do not size it; the
 	 * explicit layout call below does. A non-null background drawable takes precedence over
-	 * backColor.
+	 * backColor. The text keeps textSizeInPixels and is clipped if it does not fit; rendering is
+	 * done by the overload below with shrinkToFit false.
 	 */
 	public Bitmap GetBitmap(String textContent, int width, int height, int textSizeInPixels, Typeface typeface,Drawable background,
 			int textColor, int backColor) {
+		return GetBitmap(textContent, width, height, textSizeInPixels, typeface, background, textColor, backColor, false);
+	}
+
+	/**
+	 * Measures tv at the given width and lowers its text size one pixel at a time until the
+	 * measured height is at most height or the size reaches MIN_FIT_TEXT_SIZE.
+	 */
+	private void FitTextSize(TextView tv, int width, int height, int textSizeInPixels) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int size = textSizeInPixels;
+		tv.measure(widthSpec, heightSpec);
+		while (tv.getMeasuredHeight() > height && size > MIN_FIT_TEXT_SIZE) {
+			size--;
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			tv.measure(widthSpec, heightSpec);
+		}
+	}
+
+	/**
+	 * Same as the overload above. When shrinkToFit is true the text size is lowered one pixel at a
+	 * time, down to MIN_FIT_TEXT_SIZE, until the text wrapped at width fits in height; text that
+	 * still does not fit at that size is clipped at the bottom.
+	 */
+	public Bitmap GetBitmap(String textContent, int width, int height, int textSizeInPixels, Typeface typeface,Drawable background,
+			int textColor, int backColor, boolean shrinkToFit) {
 
 		TextView tv = new TextView(_context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -84,6 +139,9 @@
 
 		tv.setTypeface(typeface);
 
+		if (shrinkToFit)
+			FitTextSize(tv, width, height, textSizeInPixels);
+
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		bitmap.setHasAlpha(true);
